The loading dialog keeps whatever title it got the very first time it was created. Every later call that passes a text is silently ignored for the title. One screen might first show "Saving" and later "Loading", and the second operation still reads "Saving". There is also no way to change the text of a loader that is already on screen, so long work cannot report how far it has got.

Wanted:
- A text passed when a loader is started becomes the loader's title, even when the dialog is being reused.
- Subclasses get a public `updateAsyncOperationText(String)` to change the title of an existing loader.

Right now `beginAsyncOperation(String rawText)` only uses `rawText` on the branch where `mLoadingDialog` is still null. There it hands the text to `initLoadingDialog`, which sets the title when the text is non-null. On the other branch the dialog already exists, and the code only checks `isShowing()` and calls `show()`. The comment on the method admits this: an existing dialog keeps its first title. `endAsyncOperation` only dismisses and never clears the field. So after the first loader, every later call lands on the reuse branch, and its text never reaches the screen.

The cause is simple. The title is treated as part of construction, not part of showing. The fix is to apply the text whenever a loader is started with one, whichever branch runs. I also want callers to be able to change the title while the loader is visible, for work that goes through several stages.

To keep the rule in one place, I will put "set the title when the text is non-null" into a small private helper, `applyLoadingText`. It does nothing when the dialog is null or the text is null. `initLoadingDialog` uses it in place of its own null check. The reuse branch of `beginAsyncOperation(String)` calls it before the `isShowing()` check. A new public `updateAsyncOperationText(String)` posts the same helper through `runOnUiThread`, just as the other loader methods do, so any thread may call it.

I considered dropping the cached dialog on every end, so that each begin rebuilds it with fresh text. I rejected that because both begin methods are written to reuse one dialog and never stack them. Rebuilding would also throw away the window on each cycle. Updating the title in place respects that design.

A null `rawText` keeps the current title rather than clearing it, which matches how `initLoadingDialog` already treats null. I leave the no-argument `beginAsyncOperation()` alone. It still creates an untitled loader on first use and otherwise reuses the dialog as it is, including any title set earlier.

`updateAsyncOperationText` works whether the loader is showing or hidden. When no loader has been created yet, it does nothing, because there is no dialog to update. Its comment says so, and callers who want text from the start should pass it to `beginAsyncOperation(String)`.

The `initLoadingDialog` comment stays true, since a title is still set only for non-null text. The comment on `beginAsyncOperation(String)` becomes false and needs rewriting. The part about the `BadTokenException` catch stays as it is. For existing callers, the only visible difference is that a non-null text now replaces the title of a reused loader. BaseActivity and AZAInterstitialActivity subclass this class, and `DialogDismissListener` only holds an instance, so no signature they might use changes.

Three examples show the difference.
- Call `beginAsyncOperation("Saving")`, then `endAsyncOperation()`, then `beginAsyncOperation("Loading")`. Today the second loader still shows "Saving". Afterwards it shows "Loading".
- Call `beginAsyncOperation("Saving")` and then `updateAsyncOperationText("Step 2")` while it is visible. The title changes to "Step 2" without the dialog being dismissed or shown again.
- Calling `beginAsyncOperation(null)` after "Saving" keeps "Saving", both today and afterwards.

A test on an instrumented activity should pin these down. After the second begin with new text, the dialog's title is the new text. A null text leaves the title unchanged. `updateAsyncOperationText` before any begin leaves `mLoadingDialog` null and shows nothing.

@@ -113,10 +113,18 @@
 
         mLoadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mLoadingDialog.setContentView(R.layout.dialog_loading);
-        if (text != null)
+        applyLoadingText(text);
+        mLoadingDialog.setCancelable(false);
+
+    }
+
+    /**
+     * Must run on the UI thread. Sets the loader's title to text; a null text, or a loader that
+     * does not exist yet, leaves everything as it is.
+     */
+    private void applyLoadingText(String text) {
+        if (mLoadingDialog != null && text != null)
             mLoadingDialog.setTitle(text);
-        mLoadingDialog.setCancelable(false);
-
     }
 
     /**
@@ -148,8 +156,9 @@
     }
 
     /**
-     * rawText only takes effect when the loader does not exist yet; a dialog that already exists
-     * keeps its first title. runOnUiThread runs the action at once when called on the UI thread,
+     * A non-null rawText becomes the loader's title, also when the loader already exists, so a
+     * reused dialog shows the text of the latest call; a null rawText keeps the current title.
+     * runOnUiThread runs the action at once when called on the UI thread,
      * so only then can this catch see a BadTokenException.
      */
     public void beginAsyncOperation(String rawText) {
@@ -160,6 +169,7 @@
                 @Override
                 public void run() {
                     if (mLoadingDialog != null) {
+                        applyLoadingText(rawText);
                         if (!mLoadingDialog.isShowing()) {
                             Log.e(TAG, "Loader begin");
                             mLoadingDialog.show();
@@ -204,6 +214,21 @@
     }
 
     /**
+     * Changes the title of an existing loader, whether or not it is showing, so long work can
+     * report its progress. Does nothing when no loader exists yet or text is null.
+     */
+    public void updateAsyncOperationText(final String text) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyLoadingText(text);
+            }
+
+        });
+    }
+
+    /**
      * With a null editText it falls back to the activity's currently focused view, and does
      * nothing if no view has focus.
      */
